The user-management tests only cover the happy path of revoking: one guest, confirmed at once. Nothing checks that answering no to the confirmation leaves the guest in place, or that revoking one guest leaves the unit's other users alone. A wrong or missing row currently fails with a bare NullPointerException that says nothing about which text was searched for. The invite test also never checks that the redeeming account appears in the screen's own list. These cases need covering, and a missing row should fail with a message naming the text that was looked for.

Today the class has two tests. The invite test taps the invite button, picks the "Living room" unit, shares, pulls the code out of the chooser intent and has a new account redeem it. It then checks the server's users for that unit. The revoke test creates a guest, opens the screen, finds the guest's row, taps its text to show the revoke control, taps that, confirms with the positive dialog button, and checks for a DELETE, the row vanishing, and the server no longer listing the guest.

There are a few gaps. The revoke confirmation dialog exists so the user can back out, yet no test answers it with no. If the screen sent the DELETE before or regardless of the answer, nothing would catch it. Revoking is also only tried on a unit with a single guest. A screen that sent the wrong user id, or cleared every guest of the unit, could still pass, because the only checks are "some DELETE for this device went out" and "this guest is gone".

The second weakness sits in `row`. It returns null when no child's text starts with the given words, and both tests call a method on the result straight away: `performClick()` in the invite test, and `findViewById` in the revoke test. If "Living room" is renamed or the guest's row never appears, the failure is a NullPointerException. The reader gets no hint of which text was missing. I want a variant that asserts the row exists with a message like "no row starts with Living room", and leave `row` itself unchanged. The revoke test's `idleUntil(... row(...) == null)` relies on the null result, and so will the new checks.

Third, the class header says each test checks its result in the UI and against the server. The invite test's UI check stops at the share code, though. After redeeming, it only asks the DeviceUsers endpoint whether the account is a Guest. I will reopen the screen after redeeming and wait until the users list shows a row starting with the guest's username, the part of the email before "@". The revoke test's comment already says that is what rows show. I wait with `TestApp.idleUntil` instead of searching once, because `open()` only waits for the list view to exist, not for its rows. A single search could race the load. Calling `open()` a second time reassigns `screen`, which is fine at that point because the first screen is no longer needed.

For the revoke cases, the sequence of tapping text, checking visibility, tapping revoke, idling the looper, taking the request mark and pressing a dialog button would now appear three times. I will pull it into one private helper. It takes the list, the username and which dialog button to press, and returns the mark from just before the button press. The existing revoke test then passes `DialogInterface.BUTTON_POSITIVE` and keeps every assertion it has today. The DELETE with "/Device/" plus DEVICE is still checked against that mark, the row still has to vanish, and the server must still not contain the guest. The mark is still taken after the dialog has been shown and before the answer, as now. So a request fired when the dialog opens is still excluded from the DELETE check.

I also tighten the visibility check in that helper. The current test asserts the revoke control is VISIBLE after the tap, and its comment says tapping the text "reveals" it. That implies the control is hidden beforehand, but nothing checks it. A row that always showed its revoke control would pass today. I assert the visibility is not VISIBLE before the tap. I avoid asserting GONE or INVISIBLE specifically, since either fits "hidden" and I do not want to pin the layout choice.

I considered generalising `users()` to take a device id so the invite test could prove other units were untouched. The file never names any other unit's id, though, only the "Living room" label, so there is nothing to compare against. The two-guest revoke test covers the "only what was asked" concern on the revoke side with what the file already has.

The cancel test creates a guest, opens the screen, answers the confirmation with `BUTTON_NEGATIVE` and idles the main looper. It then asserts that `TestApp.sent(mark, "DELETE /User/", "/Device/" + DEVICE)` is false, that `row` still finds the guest, and that the server's users still contain the username. I call `sent` with exactly the fragments the revoke test already uses, so it is the same check inverted. One limitation is that a "nothing was sent" check can only look after the looper has idled. It cannot wait for the absence of something. If the screen posted a delayed DELETE it could slip past, but the server-side check on `users()` is a second guard, since it reads the stand-in's state directly.

The two-guest test calls `TestApp.newGuestOf(DEVICE)` twice and keeps the usernames as `revoked` and `kept`. It revokes the first and confirms. It checks the DELETE and waits for the revoked row to disappear, as the single-guest test does. Then it asserts the kept row is still shown and that the server's users contain `kept` but not `revoked`. One edge case is prefix matching. `row` uses `startsWith`, so if one generated username were a prefix of the other, the search could land on the wrong row. Accounts from the test app are probably distinct enough for this not to arise, but it is the assumption this test rests on.

An example under the current code: if the devices list held only "Kitchen", then `row(..., "Living room")` returns null and `.performClick()` throws a NullPointerException with no message. With the new helper, the same input fails the assertion with "no row starts with Living room". Another example: a guest named, say, "guest42" whose revoke control is visible from the start passes today's test. Under the new check it fails before the text is ever tapped.

For the two-guest case, take guests "alpha" and "beta" with "alpha" revoked. Today's checks would accept a server whose DeviceUsers data then contains neither. The new test requires `users()` to still contain "beta" and `row(list, ..., "beta")` to be non-null.

Beyond the helpers and the three test bodies, the imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, in the same static-import style as the existing asserts. The header comment describes "the other" test revoking access, so it has to be reworded to cover the reopened list, the declined confirmation and the two-guest revoke. Otherwise it becomes false. No production behaviour, request format or endpoint changes. Everything here sits inside the test class and its private helpers, and nothing outside the class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Checks a unit's user management: open() reaches the screen through the dashboard and the unit's
  * settings, then builds the screen from the intent that settings started. One test creates an
- * invite for one unit, reads the code out of the share intent and has a new account redeem it; the
- * other revokes a guest's access. Each test checks its result in the UI and again against the
- * unit's users as returned by the server's DeviceUsers endpoint.
+ * invite for one unit, reads the code out of the share intent, has a new account redeem it and
+ * finds that account in the reopened list; the others revoke a guest's access, answer the revoke's
+ * confirmation with no, and revoke one of two guests. Each test checks its result in the UI and
+ * again against the unit's users as returned by the server's DeviceUsers endpoint.
  */
 package com.braterix.remote.airconditioner.mainapp.usermanagement;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
         return null;
     }
 
+    /** Like row, but fails naming the missing text instead of returning null. */
+    private View shownRow(ViewGroup group, int text, String start) {
+        View found = row(group, text, start);
+        assertNotNull("no row starts with " + start, found);
+        return found;
+    }
+
+    /**
+     * Opens the given user's revoke control, asks to revoke and answers the confirmation with the
+     * given dialog button. Returns the server's request count from just before the answer.
+     */
+    private int answerRevoke(ListView list, String guest, int button) {
+        View user = shownRow(list, R.id.user_management_list_text, guest);
+        // The revoke control stays hidden until the row's text is tapped, which reveals it.
+        assertTrue(user.findViewById(R.id.revoke_access).getVisibility() != View.VISIBLE);
+        user.findViewById(R.id.user_management_list_text).performClick();
+        assertEquals(View.VISIBLE, user.findViewById(R.id.revoke_access).getVisibility());
+        user.findViewById(R.id.revoke_access).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int mark = TestApp.server().requests().size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return mark;
+    }
+
     /** The unit's users as the stand-in keeps them. */
     private String users() throws Exception {
         // The unit's users as JSON; tests compare against its string form.
@@ -80,7 +107,7 @@
         screen.findViewById(R.id.user_management_invite_button).performClick();
         // Runs the main looper's pending work so the invite's unit list is filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        row(screen.findViewById(R.id.user_management_devices_list), R.id.config_location_device_item_text, "Living room").performClick();
+        shownRow(screen.findViewById(R.id.user_management_devices_list), R.id.config_location_device_item_text, "Living room").performClick();
         int mark = TestApp.server().requests().size();
         screen.findViewById(R.id.user_management_share_button).performClick();
         // Sharing sends a PUT granting the chosen unit the Guest role.
@@ -102,6 +129,12 @@
         // The redeeming account is listed as a Guest whose username is the part of its email
         // before "@".
         assertTrue(users(), users().contains("\"email\":\"" + guest + "\",\"username\":\"" + guest.split("@")[0] + "\",\"role\":\"Guest\""));
+
+        // Reopened, the screen's own list shows the new guest under its username.
+        String name = guest.split("@")[0];
+        open();
+        ListView list = screen.findViewById(R.id.user_management_list);
+        assertTrue(TestApp.idleUntil(() -> row(list, R.id.user_management_list_text, name) != null));
     }
 
     @Test
@@ -110,14 +143,7 @@
         String guest = TestApp.newGuestOf(DEVICE).split("@")[0];
         open();
         ListView list = screen.findViewById(R.id.user_management_list);
-        View user = row(list, R.id.user_management_list_text, guest);
-        // Tapping the row's text reveals its revoke control.
-        user.findViewById(R.id.user_management_list_text).performClick();
-        assertEquals(View.VISIBLE, user.findViewById(R.id.revoke_access).getVisibility());
-        user.findViewById(R.id.revoke_access).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int mark = TestApp.server().requests().size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int mark = answerRevoke(list, guest, DialogInterface.BUTTON_POSITIVE);
 
         // The revoke is a DELETE whose path holds the user and the unit.
         assertTrue(TestApp.sent(mark, "DELETE /User/", "/Device/" + DEVICE));
@@ -126,4 +152,33 @@
         assertTrue(TestApp.idleUntil(() -> row(list, R.id.user_management_list_text, guest) == null));
         assertTrue(users(), !users().contains(guest));
     }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheUser() throws Exception {
+        String guest = TestApp.newGuestOf(DEVICE).split("@")[0];
+        open();
+        ListView list = screen.findViewById(R.id.user_management_list);
+        int mark = answerRevoke(list, guest, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Answering no sends no DELETE, and the guest stays both in the list and on the server.
+        assertFalse(TestApp.sent(mark, "DELETE /User/", "/Device/" + DEVICE));
+        assertNotNull(row(list, R.id.user_management_list_text, guest));
+        assertTrue(users(), users().contains(guest));
+    }
+
+    @Test
+    public void revokeLeavesTheUnitsOtherUsers() throws Exception {
+        String revoked = TestApp.newGuestOf(DEVICE).split("@")[0];
+        String kept = TestApp.newGuestOf(DEVICE).split("@")[0];
+        open();
+        ListView list = screen.findViewById(R.id.user_management_list);
+        int mark = answerRevoke(list, revoked, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(TestApp.sent(mark, "DELETE /User/", "/Device/" + DEVICE));
+        assertTrue(TestApp.idleUntil(() -> row(list, R.id.user_management_list_text, revoked) == null));
+        // Only the chosen guest goes: the other one keeps its row and its access.
+        assertNotNull(row(list, R.id.user_management_list_text, kept));
+        assertTrue(users(), users().contains(kept) && !users().contains(revoked));
+    }
 }
